When a version comes back with its force-update flag set to 1, the dialog hides Cancel but still closes when Sure is tapped, and the Sure button keeps the two-button background. A forced update should behave like the isForce constructor: no way out, and a matching button.

There are two ways to force an update today, and they disagree. The isForce constructor hides btnCancel, gives btnSure the single-button background, turns off touch-outside closing and cancelling, and sets isForce so the Sure handler skips dismiss(). The check on version.getIsForceUpdate() == 1 in initView only hides btnCancel and calls setCancelable(false). isForce stays false, so Sure still dismisses, and the Sure button keeps a background made for a pair of buttons. The settings screen probably gets its forced versions through the two-argument constructor, which means it gets the weaker behaviour.

I will move the forced-mode setup into one private method that both paths call. It sets isForce to true and applies the same visibility, background and cancel settings. initView needs btnSure before that method can set its background, so I look up btnSure before the flag check. I also change the constructor so it no longer assigns isForce directly and only applies forced mode when it is true. If it kept the assignment, calling it with false on a flagged version would turn forced mode off again. The other option is to copy the missing lines into the initView branch. That keeps two lists that have already drifted apart once, so I prefer the shared method.

Some things stay the same. A version flag of 0 with the two-argument constructor is unchanged. With no OnSureListener set, a Sure tap still does nothing. The isForce constructor with true behaves as before. The comments that describe flag 1 as leaving Sure able to dismiss, and the header comment, need rewording.

Example: a version with getIsForceUpdate() returning 1, built with the two-argument constructor, with a listener set. Today a Sure tap calls dismiss() and then OnSureClick(). Afterwards the dialog stays showing, OnSureClick() runs, and Sure has the single-button background. The same version built with the isForce constructor and false: today that ends with isForce false, afterwards it stays true. A test should pin this down by clicking Sure on a flagged version and asserting isShowing() is still true.

@@ -1,7 +1,7 @@
 /*
  * Prompt for a new app version, filled from a CheckVersion with its title, the version in
- * parentheses and an HTML-rendered description. Cancel is hidden either by the version's
- * force-update flag or by the isForce constructor, and the isForce path also keeps the dialog open
+ * parentheses and an HTML-rendered description. Either the version's force-update flag or the
+ * isForce constructor puts the dialog in forced mode: Cancel is hidden and the dialog stays open
  * after Sure. Sure does nothing unless an OnSureListener is set.
  */
 package cn.norbelix.ui.dialog;
@@ -47,16 +47,23 @@
      * @param isForce :是否强制升级
      * */
     public VersionUpdateDialog(Activity activity,CheckVersion version, boolean isForce){
-    	// The delegated constructor has already run initView, so both buttons exist here. isForce
-    	// is assigned afterwards, but the Sure handler reads it at click time.
+    	// The delegated constructor has already run initView, so both buttons exist here and the
+    	// version's force flag may already have switched forced mode on; false leaves that as is.
     	this(activity, R.style.MCTheme_Widget_Dialog, version);
-    	this.isForce = isForce;
     	if(isForce){
-    		btnCancel.setVisibility(View.GONE);
-    		btnSure.setBackgroundResource(R.drawable.selector_bottom_left_right_filleted_gray_white);
-    		setCanceledOnTouchOutside(false);
-    		setCancelable(false);
+    		applyForce();
     	}
+    }
+
+    /**
+     * 强制升级：隐藏取消按钮，点击确定后不关闭对话框
+     */
+    private void applyForce(){
+    	this.isForce = true;
+    	btnCancel.setVisibility(View.GONE);
+    	btnSure.setBackgroundResource(R.drawable.selector_bottom_left_right_filleted_gray_white);
+    	setCanceledOnTouchOutside(false);
+    	setCancelable(false);
     }
 
     private void initView(){
@@ -64,14 +71,13 @@
     	((TextView) findViewById(R.id.version)).setText("(" + version.getVersion() + ")");
     	((TextView) findViewById(R.id.content)).setText(Html.fromHtml(version.getDescription()));
     	btnCancel = (Button) findViewById(R.id.btn_cancel);
-    	// A force flag of 1 hides Cancel and blocks back-key dismissal but leaves isForce false,
-    	// so Sure still dismisses the dialog.
+        btnSure = (Button) findViewById(R.id.btn_sure);
+    	// A force flag of 1 is treated like the isForce constructor: Cancel is hidden and Sure
+    	// leaves the dialog open.
     	if (version.getIsForceUpdate() == 1) {
-    		btnCancel.setVisibility(View.GONE);
-    		setCancelable(false);
+    		applyForce();
 		}
     	
-        btnSure = (Button) findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
